Files without a file type of their own are shown as plain data files, and these always report the MIME type "application/octet-stream", whatever their name. A PDF, a PNG or a JSON file that nobody has written a file type for therefore looks like opaque binary to everything that asks for its MIME type, and its nav description says the same. Plain data files should guess a sensible MIME type from their extension, ignoring case, and keep "application/octet-stream" when the extension is unknown or missing. File types that already give their own MIME type must not change.

Today getMimeType in BDataFile is a one-liner that returns "application/octet-stream". Its comment says the file types override it. That is true for real file types: the gzip file returns its own gzip MIME type, and the app cache file is probably similar. But BDataFile is not only a base class. It is also created directly. The file space falls back to `new BDataFile(store)` when it meets a file it has no type for, and the module scheme wraps module entries the same way. Every such file reports the generic binary type, and getNavDescription, which just returns getMimeType(), shows that same string in the nav tree.

The information needed for a better answer is already at hand. The file forwards getExtension() to its store. A file named "report.pdf" is almost certainly "application/pdf", even if nobody wrote a PDF file type. A small table from common extensions to MIME types, consulted only by the base implementation, closes the gap without touching the type system.

I weighed giving each common format its own file type instead. That is the route the code suggests for gzip, but it is heavy: every format needs a class, a type registration and an icon, all just to return one string. Another option is to let callers register extensions at run time. That adds shared mutable state and an ordering question at start-up, and nothing asks for it yet. A fixed, private table is the smallest thing that works, and a later change can still add registration on top.

The lookup goes into a public static helper that takes an extension and returns the matching MIME type, or null if the extension is unknown. I make it public because other code that holds only a name or an extension, and no file, may want the same answer. Returning null rather than the fallback lets such a caller tell "unknown" apart from a real binary type. getMimeType then asks the helper with store.getExtension() and uses "application/octet-stream" when the answer is null. The fallback string becomes a private constant next to the table, so the value sits in one place and no public name is added that a subclass could clash with.

Extensions need some normalising. Names like "LOGO.PNG" are common, so the lookup lowercases the extension with Locale.ENGLISH. That keeps the result free of the default locale; under Turkish rules, for example, uppercase I does not lowercase to i. I do not know for certain whether the store hands back the extension with or without its leading dot. It is probably without, but the helper skips any leading dots, so "png" and ".png" both work. A null extension, an empty one, or one made only of dots returns null, and the caller then falls back to octet-stream.

One regression has to be avoided. BDataFile has a no-argument constructor that leaves store null. Today getMimeType never touches the store, so it answers "application/octet-stream" even on such an instance. If the new code called store.getExtension() unconditionally, a type system that creates instances reflectively and asks for the MIME type would now get a NullPointerException. So getMimeType checks for a null store first and returns the fallback. This does not add a general null guard to the class. It only keeps this method answering as it does today.

The table is held in a raw Map filled from a static block. I keep it raw, with a cast on the way out, because the surrounding code uses no generics at all, and this way the file stays buildable whatever language level it is compiled at. The static block runs after TYPE is loaded by Sys.loadType at the top of the class. If loading the type asked an instance for its MIME type, the map would still be null at that point. That probably does not happen, since loading a type should not query file contents, and icon has the same ordering today. I note it rather than restructure around it.

For the entries I pick formats that turn up in a station's file space and in web content: plain text and logs, CSV, HTML, CSS, JavaScript, JSON, XML, the common image formats including SVG and icons, PDF, ZIP, JAR and TAR archives, a few audio, video and font types, and "properties" as text. I leave "gz" out on purpose. Gzip has its own file type, and any .gz file reaching the base class should not be labelled differently from what that type says.

Existing file types are untouched. The gzip file overrides getMimeType, so the base logic never runs for it. A subclass that does not override it, and so relies on the base, now also gets the extension-based guess. That is the same improvement, not a conflict. The extension name is an ordinary public static helper and matches no method of the gzip interface that I know of.

getNavDescription changes with no work of its own, because it returns getMimeType(). A plain PDF file shows "application/pdf" as its description instead of the binary type. No protocol or stored format is affected. The MIME type is computed on demand and is not persisted, so saved stations read back exactly as before.

Two examples. A plain data file whose store reports the name "report.pdf" and the extension "pdf" returns "application/pdf", where it used to return "application/octet-stream". A file "LOGO.PNG" with extension "PNG" lowercases to "png" and returns "image/png". A file "notes.xyz" finds nothing in the table and still returns "application/octet-stream", and so does a file with no extension at all. A BDataFile built with the no-argument constructor returns "application/octet-stream", as it does today.

I also fix the comments that the change makes incomplete. The getMimeType comment now says what the base class does, not only that subclasses override it. The class comment gains a sentence on plain data files guessing their MIME type, since that is now part of what the class itself does.

A test should pin down several cases. First, getMimeTypeForExtension returns the table value for "pdf", for ".pdf" and for "PDF". Second, it returns null for null, for "", for "." and for an unknown extension. Third, a BDataFile on a stub store reporting "json" answers "application/json". Fourth, the same file on a store reporting an unknown extension answers "application/octet-stream". Fifth, a BDataFile from the no-argument constructor answers "application/octet-stream" without throwing. Sixth, a gzip file still reports its own type.

All edits serve the one purpose: three java.util imports, the class comment, the new body and comment of getMimeType, and a new section that holds the fallback constant, the public lookup helper and the extension table.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nav.BINavNode;
@@ -17,6 +20,8 @@
 /**
  * BDataFile is the base of the file types: a component that
  * stands for one file with contents, kept in its store.
+ * A plain BDataFile, used for files whose extension has no
+ * file type of its own, guesses its MIME type from its extension.
  */
 public class BDataFile
   extends BComponent
@@ -75,9 +80,16 @@
   public BAbsTime getLastModified() { return store.getLastModified(); }
 
   /**
-   * Get the MIME type; the file types override this.
-   */
-  public String getMimeType() { return "application/octet-stream"; }
+   * Get the MIME type. The file types override this; a plain
+   * data file guesses it from its extension and falls back to
+   * "application/octet-stream" when the extension is unknown.
+   */
+  public String getMimeType()
+  {
+    if (store == null) return octetStream;
+    String mimeType = getMimeTypeForExtension(store.getExtension());
+    return mimeType == null ? octetStream : mimeType;
+  }
 
   public InputStream getInputStream()
     throws IOException
@@ -166,5 +178,58 @@
     return String.valueOf(getFilePath());
   }
 
+////////////////////////////////////////////////////////////////
+// MIME Types
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the MIME type that goes with a file extension, or null
+   * if the extension is unknown. The extension may be given with
+   * or without its leading dot, and in any case.
+   */
+  public static String getMimeTypeForExtension(String ext)
+  {
+    if (ext == null) return null;
+    int start = 0;
+    while (start < ext.length() && ext.charAt(start) == '.') start++;
+    if (start == ext.length()) return null;
+    String key = ext.substring(start).toLowerCase(Locale.ENGLISH);
+    return (String)mimeTypes.get(key);
+  }
+
   private BIFileStore store;
+
+  private static final String octetStream = "application/octet-stream";
+
+  private static final Map mimeTypes = new HashMap();
+  static
+  {
+    mimeTypes.put("txt",        "text/plain");
+    mimeTypes.put("log",        "text/plain");
+    mimeTypes.put("properties", "text/plain");
+    mimeTypes.put("csv",        "text/csv");
+    mimeTypes.put("htm",        "text/html");
+    mimeTypes.put("html",       "text/html");
+    mimeTypes.put("css",        "text/css");
+    mimeTypes.put("xml",        "text/xml");
+    mimeTypes.put("md",         "text/markdown");
+    mimeTypes.put("js",         "application/javascript");
+    mimeTypes.put("json",       "application/json");
+    mimeTypes.put("pdf",        "application/pdf");
+    mimeTypes.put("zip",        "application/zip");
+    mimeTypes.put("jar",        "application/java-archive");
+    mimeTypes.put("tar",        "application/x-tar");
+    mimeTypes.put("png",        "image/png");
+    mimeTypes.put("gif",        "image/gif");
+    mimeTypes.put("jpg",        "image/jpeg");
+    mimeTypes.put("jpeg",       "image/jpeg");
+    mimeTypes.put("bmp",        "image/bmp");
+    mimeTypes.put("ico",        "image/x-icon");
+    mimeTypes.put("svg",        "image/svg+xml");
+    mimeTypes.put("wav",        "audio/x-wav");
+    mimeTypes.put("mp3",        "audio/mpeg");
+    mimeTypes.put("mp4",        "video/mp4");
+    mimeTypes.put("ttf",        "font/ttf");
+    mimeTypes.put("woff",       "font/woff");
+  }
 }
